A legend can play a first and a second position, but the legend model only stores the two numbers. Every caller that wants to know whether a legend fits a given slot, or which positions it covers, has to compare both fields itself. It also has to remember that the second position may be unset or may simply repeat the first. That logic is easy to get subtly wrong, for example by listing the same position twice. The legend model should answer these position questions itself, without changing what is stored or how existing accessors behave.

Today the class holds positionFirst and positionSecond as two independent boxed Integers with plain getters and setters. The comment on the fields says outright that nothing requires positionSecond to be set or to differ from positionFirst. So a stored legend can have a second position of null, or a second position identical to the first, and both mean "plays one position". The class offers nothing beyond raw access, so whoever reads a legend has to interpret those cases again.

The need follows from the data itself. A question like "can this legend play position 5?" requires checking both fields with null-safe equality. A question like "which positions does it cover?" requires the same check plus de-duplication. The conversion code in the data source copies the two positions through unchanged, so this interpretation probably happens further up, repeated wherever positions matter. The model that owns the two fields is the natural place for it.

I will add three small queries. playsPosition takes a position and says whether it equals either slot. hasSecondPosition says whether positionSecond is set and differs from positionFirst. listPositions returns the distinct positions in slot order as an unmodifiable list. They live right after the positionSecond accessors so the position logic stays together. The list needs java.util imports for ArrayList, Collections and List, placed ahead of the existing com.welrimex import.

I am deliberately not naming any of these as bean getters, such as getPositions or isSecondPositionSet. The class extends DaoBaseObject and is registered as a table by the blank DAO manager, so the persistence layer probably discovers columns through fields or accessor pairs. A new get- or is-prefixed property could then be mistaken for a column. Names like playsPosition, hasSecondPosition and listPositions keep the stored format untouched. I am also not normalising the data in the setters, for example by nulling positionSecond when it equals positionFirst. That would change what existing callers read back from getPositionSecond and what gets saved. The queries interpret the data and leave it alone.

On edge cases, playsPosition returns false for a null argument instead of matching an unset slot. Asking whether a legend plays "no position" should not come back true just because positionSecond is null. Equality goes through Integer.equals on the argument, so boxed values outside the small-integer cache still compare correctly. If positionFirst is null but positionSecond is set, hasSecondPosition is true because the second differs from null. listPositions then yields just the second position, which seems the honest answer for that odd record. If both are null the list is empty. The returned list is unmodifiable so nobody mistakes it for a way to change the legend.

Take a legend with positionFirst 3 and positionSecond 3. Today a caller that gathers both fields gets 3 twice, and nothing in the class says the second slot is really absent. With the new queries, listPositions gives [3], hasSecondPosition is false, playsPosition(3) is true and playsPosition(5) is false. For positionFirst 2 and positionSecond 7, listPositions gives [2, 7], hasSecondPosition is true, and both playsPosition(2) and playsPosition(7) are true. For positionFirst 2 with positionSecond null, the list is [2] and hasSecondPosition is false.

Two comments need updating so they stay accurate. The field comment gains a sentence saying the queries treat a null or repeated second position as absent. The file's header, which describes the class as a bare holder of fields, gets a line saying it also answers position questions. The skill fields, the implicit no-arg constructor and all existing accessors stay exactly as they are. The mapping code in the data source and the blank DAO registration compile and behave as before.

A test should pin down the four shapes of position data: distinct, equal, second null, and both null. For each it should check listPositions' contents and order, hasSecondPosition, and playsPosition for a matching value, a non-matching value and null. It should also check that the returned list rejects modification and that the getters still return the raw stored values unchanged afterwards.

@@ -2,9 +2,15 @@
  * Describes one legend entry with a name, a first and a second position, a potential value, and
  * the same eight attack and defense skill fields that ConfigSkillDao uses. Unlike the other model
  * classes shown, it declares no constructor, so it relies on Java's implicit no-arg constructor,
- * which BlankDaoManager calls. All fields are boxed or String and start null.
+ * which BlankDaoManager calls. All fields are boxed or String and start null. Besides the plain
+ * accessors it answers which positions the legend can play, treating a second position that is
+ * unset or equal to the first as absent.
  */
 package com.welrimex.btmanager.datasource.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrimex.dao.DaoBaseObject;
 
@@ -13,7 +19,8 @@
 	private String name;
 	/**
 	 * The two position slots are kept separately; nothing requires positionSecond to be set or to
-	 * differ from positionFirst.
+	 * differ from positionFirst. The position queries below therefore treat a positionSecond that
+	 * is null or equal to positionFirst as no second position at all.
 	 */
 	private Integer positionFirst;
 	private Integer positionSecond;
@@ -54,6 +61,39 @@
 
 	public void setPositionSecond(Integer positionSecond) {
 		this.positionSecond = positionSecond;
+	}
+
+	/**
+	 * Returns true when the given position is one of the positions this legend can play, either
+	 * the first or the second. A null position never matches.
+	 */
+	public boolean playsPosition(Integer position) {
+		if (position == null) {
+			return false;
+		}
+		return position.equals(positionFirst) || position.equals(positionSecond);
+	}
+
+	/**
+	 * Returns true when a second position is set and it differs from the first one.
+	 */
+	public boolean hasSecondPosition() {
+		return positionSecond != null && !positionSecond.equals(positionFirst);
+	}
+
+	/**
+	 * Returns the distinct positions this legend can play, first position first. Unset positions
+	 * are left out, so the list can be empty. The list cannot be modified.
+	 */
+	public List<Integer> listPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (positionFirst != null) {
+			positions.add(positionFirst);
+		}
+		if (hasSecondPosition()) {
+			positions.add(positionSecond);
+		}
+		return Collections.unmodifiableList(positions);
 	}
 
 	public Integer getPotential() {
